The student-area tests drive each flow only once. A download is refused and then nothing more happens. The file chooser is cancelled once and then fed a picked file. Full screen is entered once and left by a back press. Nothing shows that a flow still works when it is started again after being refused, cancelled or closed. Nothing covers the page ending full screen by itself, or the chooser returning OK with no file. These are the paths where stale state would leave the page waiting or block the feature. The suite should cover them.

Each test in this class opens the student area and then plays through one flow a single time. In the download tests, `download` hands a URL to the listener the activity installed. `answer` then plays the system's reply to request code 10001. In `refusedOrDismissedStoragePermissionDownloadsNothing` the first download is answered twice, once empty and once with `PERMISSION_DENIED`, and the test stops after checking that nothing was enqueued. It never shows what the user sees on the next tap. A second download after a refusal might ask again. It might silently do nothing because the activity remembered the refusal. Or it might later enqueue the old file together with the new one. The test cannot tell these apart.

The file chooser round trip has the same shape. `chooseFile` shows the chooser, cancels it and checks that the callback got null. It then shows it again and delivers a picked URI. The case where the chooser comes back with `RESULT_OK` but no intent at all is missing. That case is easy to get wrong in an activity that only parses data when it is present. A missed answer there leaves the page's pending callback unanswered, and the page cannot open the chooser again.

Full screen is entered once in `fullScreenVideoAndBackGoBackInsideThePageFirst` and always left through `onBackPressed`. In a real page, full screen also ends from the page side, when the video player exits and WebView calls `onHideCustomView` on the chrome client. It is also never shown that a second video can take full screen after the first was closed. If the activity kept a reference to the old custom view, the second show could be refused. A later back press could also try to close a view that is already gone instead of stepping back in history.

So the one purpose here is to cover the second time round for each of these flows. I am adding cases, not loosening anything. Every existing assertion stays as it is.

For downloads I am writing a separate test rather than extending the refused one, so that test keeps its narrow meaning. The new test starts a download, answers it with the empty dismissal and downloads again. It then refuses, downloads a different file and finally grants. To prove that each later download really issues a new request, comparing request codes is not enough, because every request uses 10001. Robolectric's shadow builds a new `PermissionsRequest` object on each `requestPermissions` call. So `assertNotSame` between the request objects shows a fresh prompt happened, and that needs the `assertNotSame` import. After the grant, recorded on the application as the existing test does, the test expects exactly one enqueued request. That request points at `docs/horario.pdf` and is titled `horario.pdf`. Take the example of informe.pdf dismissed, informe.pdf refused, then horario.pdf granted. Today no test checks the outcome. Under the new case the download manager holds one request, for horario.pdf. The activity probably keeps a single pending download that each new tap overwrites. If it queued them instead, the count would be 3 and the test would say so. I think a single enqueue of the file the user last asked for is the right expectation.

The title expectation rests on what the existing download test already pins. With a null disposition, the title and the destination come from the URL's last segment. For `docs/horario.pdf` that gives `horario.pdf`.

For the chooser I extend `chooseFile` itself instead of writing a new test. The fake WebView provider has to be installed around it and cleared in `finally`, and that setup already exists in `fileChooserHandsThePickedFileToThePage`. A third request follows the delivered pick and is answered with `RESULT_OK` and a null intent. The fake statics answer a null intent with null. So whether the activity parses the result or short-circuits on missing data, the correct outcome for the page is the same: its callback receives null. The `answered` array grows to two slots so the third callback has its own flag. That way a stale true from the cancelled round cannot satisfy the new check. The comment saying `answered[0]` becomes true only on null is adjusted to speak of each slot. The third call's return value is asserted true, as for the first, and its request code is checked against `CTRLLWebChromeClient.FILE_CHOOSER_REQUEST`.

For full screen I add a new test beside the existing one. It opens a first video and leaves it with back, which checks only that the first view is detached. It then shows a second video and checks that the page goes `GONE` and the second view hangs off the content frame. Next it calls `onHideCustomView` directly, as the page would, and expects the second view detached, the page `VISIBLE` again and the hide callback run. The callback assertion rests on what the back-press path already shows. Back leaves full screen and runs the callback, which is probably done by routing through the same hide method. Last, with history available, one back press must reach `goBack` once and must not finish the activity. That proves no stale full-screen state swallowed the press.

One edge case is the order of `setCanGoBack`. In the new test it is set only after full screen is closed by the page. That keeps the check on `getGoBackInvocations` honest: the page-side close must not itself trigger history navigation. Before it, the count is 0, and after the single back press it must be 1.

Another edge case is that `hidden` is fresh for the second video. The first video gets a no-op callback, so the flag can only be set by closing the second one.

I considered sharpening the WhatsApp test as well. Its second-time behaviour is already implicit, since it follows the same link three times as targets are installed. I leave it alone.

The header comment lists what the suite covers, so it gains a clause saying each flow is also started again after being refused, cancelled or closed. No helper changes its signature, and nothing outside this test class depends on it.

@@ -5,14 +5,16 @@
  * listener, WebViewClient and WebChromeClient the activity installed, so the tests call them
  * directly instead of driving a real page. The tests cover the logout confirmation, storage-gated
  * downloads through DownloadManager, app links with store fallbacks, the file chooser round trip,
- * and full-screen video with back navigation. The fields are only set by open(), so every test
- * must call it before touching them.
+ * and full-screen video with back navigation, including starting each flow again after it was
+ * refused, cancelled or closed. The fields are only set by open(), so every test must call it
+ * before touching them.
  */
 package eu.welvilio.ctrll.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,36 @@
         assertEquals(activity.getString(R.string.error_permiso_almacenamiento),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadAfterARefusalAsksAgainAndALaterGrantEnqueuesIt() {
+        open();
+        download("docs/informe.pdf", null);
+        ShadowActivity.PermissionsRequest dismissed = shadowOf(activity).getLastRequestedPermission();
+        answer();
+        // Neither a dismissed nor a refused request is taken as a final answer: every new download
+        // asks again with a fresh request under the same code and enqueues nothing while waiting.
+        download("docs/informe.pdf", null);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(dismissed, refused);
+        assertEquals(10001, refused.requestCode);
+        answer(PackageManager.PERMISSION_DENIED);
+        download("docs/horario.pdf", null);
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, granted);
+        assertEquals(10001, granted.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, granted.requestedPermissions);
+        assertEquals(0, downloads().getRequestCount());
+
+        // Granting now enqueues the file asked for last, once; the earlier refused attempts are not
+        // replayed alongside it.
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(student.enlace_alumno.replace("alumno?idgrupo=1", "docs/horario.pdf"), request.getUri().toString());
+        assertEquals("horario.pdf", request.getTitle().toString());
     }
 
     private void install(String uri) {
@@ -244,7 +276,8 @@
         WebView view = activity.findViewById(R.id.webview);
         // Arrays let the callback lambdas store what the page receives.
         Uri[][] got = new Uri[2][];
-        boolean[] answered = new boolean[1];
+        // One flag per request that is expected to be answered with null.
+        boolean[] answered = new boolean[2];
         // The chrome client uses createIntent for the content request and wraps it in a chooser,
         // as the asserts below check.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -255,8 +288,8 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        // Returning true tells the WebView the callback will be answered; answered[0] becomes true
-        // only if the callback receives null.
+        // Returning true tells the WebView the callback will be answered; each answered flag
+        // becomes true only if its callback receives null.
         assertTrue(web.getWebChromeClient().onShowFileChooser(view, v -> answered[0] = v == null, params));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CTRLLWebChromeClient.FILE_CHOOSER_REQUEST, chooser.requestCode);
@@ -274,6 +307,13 @@
         // array holding the picked URI.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, got[1]);
+        // A third request is accepted once the picked file has been delivered. Coming back with
+        // RESULT_OK but no intent answers the page with null rather than leaving it waiting.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view, v -> answered[1] = v == null, params));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CTRLLWebChromeClient.FILE_CHOOSER_REQUEST, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(answered[1]);
     }
 
     @Test
@@ -309,4 +349,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullScreenOpensAgainAndThePageCanCloseIt() {
+        open();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        WebChromeClient chrome = web.getWebChromeClient();
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> {});
+        activity.onBackPressed();
+        assertNull(first.getParent());
+
+        // After back has left full screen, a second video takes it again in the same way.
+        View second = new View(activity);
+        boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(second, () -> hidden[0] = true);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(content, second.getParent());
+
+        // The page can also end full screen itself; it is closed just as a back press closes it.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // Nothing is left in full screen, so the next back press steps back in the page.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
